The activity row's icon and refers-to handling is harder to read than it needs to be. `setIcon` repeats the same margin assignments in both branches. `bind` fetches the referred item several times and re-checks the comment's visibility even though that check can never change the outcome. Simplify both without changing behaviour.

`setIcon` has two branches that differ only in which margin they pick (`iconlessMargin` or `iconMargin`) and in the icon's visibility (`GONE` or `VISIBLE`). Each branch still writes the same two `leftMargin` fields. Anyone changing how the text is inset has to edit both copies and keep them in step. Choosing the margin and the visibility from `drawable == null` once, then assigning both fields a single time, keeps the rule in one spot. I considered keeping the if/else and only hoisting the assignments out of it. With just two values to choose, two ternaries read more directly.

In `bind`, the refers-to block calls `feedItem.getRefersTo()` three times: once for the null test, once for the local `refersTo`, and once more for `setHideAvatar`, even though the local already exists. The child bind then calls it a fourth time. Reading it once into a local before the null test, and using that local everywhere, makes it plain that the same object is checked, flagged and handed to the child. It is probably a plain getter, so reading it once changes nothing.

The `commentView.getVisibility() == View.GONE` check is dead logic. The comment is hidden only in the empty-text branch, and that branch already sets `hideCaption` to false. The non-empty branch makes the comment `VISIBLE`, so the check is skipped there. The existing comment even admits this. Take empty text on a non-like item: `hideCaption` is false and the comment is `GONE`, and today the check sets false again. Take the text "Nice": `hideCaption` is true, the comment is `VISIBLE`, and the check does nothing. Without the check both results are identical, so it goes, along with the comment explaining it. The remark above the child bind also needs mending so it refers to the local.

Edge cases stay covered. A null drawable still gives `iconlessMargin` and `GONE`, and a non-null one gives `iconMargin` and `VISIBLE`. A null refers-to still skips the flag setters and is still passed to `childView.bind`. A test should bind a like, a plain title entry and a comment entry. It should then assert the text margins, the icon's visibility, and both flags on the referred item, plus a case where the referred item is null.

@@ -54,17 +54,10 @@
     private void setIcon(Drawable drawable) {
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
         ViewGroup.MarginLayoutParams commentLayoutParams = (ViewGroup.MarginLayoutParams) this.commentView.getLayoutParams();
-        if (drawable == null) {
-            int margin = this.iconlessMargin;
-            commentLayoutParams.leftMargin = margin;
-            titleLayoutParams.leftMargin = margin;
-            this.iconView.setVisibility(View.GONE);
-        } else {
-            int margin = this.iconMargin;
-            commentLayoutParams.leftMargin = margin;
-            titleLayoutParams.leftMargin = margin;
-            this.iconView.setVisibility(View.VISIBLE);
-        }
+        int margin = drawable == null ? this.iconlessMargin : this.iconMargin;
+        commentLayoutParams.leftMargin = margin;
+        titleLayoutParams.leftMargin = margin;
+        this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         this.iconView.setImageDrawable(drawable);
     }
 
@@ -133,19 +126,14 @@
             this.commentView.setText(plainText);
             this.commentView.setVisibility(View.VISIBLE);
         }
-        if (feedItem.getRefersTo() != null) {
-            FeedItem refersTo = feedItem.getRefersTo();
-            // In this code the comment is hidden only in the empty-text branch, where hideCaption is
-            // already false; the check ties the caption flag to the comment's visibility.
-            if (this.commentView.getVisibility() == View.GONE) {
-                hideCaption = false;
-            }
+        FeedItem refersTo = feedItem.getRefersTo();
+        if (refersTo != null) {
             refersTo.setHideCaptionInAttribution(hideCaption);
-            feedItem.getRefersTo().setHideAvatar(hideAvatar);
-        }
-        // Called even when getRefersTo() returns null, so the child's bind receives whatever the
-        // item refers to.
-        this.childView.bind(section, sourceSection, feedItem.getRefersTo());
+            refersTo.setHideAvatar(hideAvatar);
+        }
+        // Called even when refersTo is null, so the child's bind receives whatever the item
+        // refers to.
+        this.childView.bind(section, sourceSection, refersTo);
     }
 
     @Override
